Every response in the change-mobile and change-email flow reaches its observers later than it needs to. The answer is already on the main thread, yet it waits behind whatever else is queued there before the screen can react, and two answers landing close together can collapse into one. Observers should see each code, check, bind and current-binding result as soon as its request finishes, with no extra main-thread work in between. Which endpoint is called for which bind way, and the values delivered, must stay the same.

Each action here launches in viewModelScope, awaits a call on apiService and hands the answer to a LiveData with postValue. That scope runs on the main dispatcher, so when the call resumes, the code is already on the only thread that is allowed to set a LiveData directly. postValue is meant for background threads: it takes a lock, stores a pending value and sends a message to the main looper, which sets the value when its turn comes.

So each response crosses the main queue twice: once when the coroutine resumes and once more for the posted value. The second trip buys nothing. Its cost is small when the queue is empty, but it grows with whatever is ahead of it, such as layout, input or a page transition, and this flow probably has some of those just when a step completes. I have no measurements; the argument rests on the redundant message itself, and I expect a modest gain per response.

Assigning value instead of calling postValue removes the second trip. I considered moving the requests to a background dispatcher, which would make postValue legitimate, but that adds thread switches rather than saving one, and the suspend functions on apiService presumably do their I/O off the main thread already. Staying on the main thread and using it directly is the shorter path.

Take getSmsCode() with no arguments in EMAIL mode. The email parameter is "", so today the code calls sendVerifyCode("MODIFY_EMAIL_OLD") and posts the answer to getOldCodeResult. When the coroutine ends, getOldCodeResult.value still holds whatever it held before, and the new answer appears one looper message later. With a direct assignment the same call is made with the same argument, but getOldCodeResult.value is the new answer, and active observers have run, before the coroutine ends.

A second example shows the collapse. Suppose two such requests are in flight and their answers, A and B, are both queued to resume. Today the first resumption posts A, the second resumption overwrites the pending value with B, and then the single queued message delivers only B. With direct assignment an active observer gets A and then B. That is a visible difference, and I think it is the right one, since each request deserves its answer. An inactive observer still gets only the latest value when it becomes active, because LiveData works that way in both cases.

The other consequence is timing. Observers now run inside the resumed coroutine rather than in a later message. If a call ever returned without suspending, they would even run before the method that launched it returns. A real network request suspends, so I do not expect that in practice, but a fake service in a test may well do it. An exception thrown by the service still leaves the LiveData untouched, because the right-hand side is evaluated before the assignment.

While I am in these branches I also settle the bind way with a single read. In getSmsCode, submitBindNewMobile and loadBindMobile the email path currently reads modifyBindWay.value twice, once to rule out MOBILE and once to match EMAIL. A when over the value reads it once and keeps both cases side by side. This is a tiny saving next to the queue trip, but it costs nothing. A bind way that is still unset falls to the else branch, so nothing is sent or set, as now. checkSmsCode already reads the way once and treats everything except EMAIL as mobile, so its condition stays.

loadBindMobile has a tempting further step: look at the bind way first and skip getCustomerInfo when there is none. I am leaving that alone. I know that the flow fragment calls both setupFlow and loadBindMobile, probably one right after the other, and setupFlow may deliver the bind way through the queue as well. An early look could then find nothing and leave the current binding blank, whereas a look after the response finds it. I keep the read after the response and put the reason in a comment so nobody moves it up later.

The delivered values need no adjustment. In MOBILE mode bindMobile still receives userInfo.data.mobile, and in EMAIL mode a null email still becomes "". An unsuccessful response still leaves bindMobile as it was. The descriptions that speak of posting have to follow, though, both in the class overview and above loadBindMobile, because the distinction between posting and setting is now the whole point.

A test should use a fake service and a main looper it can pause. After the request's resumption has run, the matching LiveData should hold the answer without draining any further message. Two back-to-back answers should both reach an active observer, in order. For regressions I would pin the endpoint and the purpose string for both bind ways with empty and filled addresses, the "" result for a missing email, and that getSmsCode with no bind way calls nothing.

@@ -2,9 +2,9 @@
  * Drives a multi-step flow for changing the account's bound mobile number or email: the user
  * verifies the old binding with a code, then requests a code for the new address and binds it. The
  * BindWay in modifyBindWay decides which HttpService endpoints each request uses, so setupFlow is
- * expected to run first. Each network call runs in viewModelScope and posts its Result to its own
- * LiveData field for the UI to observe, while pageIndex and pageCount track the current step and
- * publish it through currentPage.
+ * expected to run first. Each network call resumes on the main thread in viewModelScope and sets its
+ * Result directly on its own LiveData field, without another trip through the main queue, while
+ * pageIndex and pageCount track the current step and publish it through currentPage.
  */
 package net.valvarex.app.setting.viewmodel
 
@@ -51,9 +51,9 @@
     fun checkSmsCode(code: String) {
         viewModelScope.launch {
             if (modifyBindWay.value == BindWay.EMAIL) {
-                oldCheckResult.postValue(apiService.checkSecurityEmail(code))
+                oldCheckResult.value = apiService.checkSecurityEmail(code)
             } else {
-                oldCheckResult.postValue(apiService.checkSecurityMobile(code))
+                oldCheckResult.value = apiService.checkSecurityMobile(code)
             }
         }
     }
@@ -65,21 +65,25 @@
      */
     fun getSmsCode(mobile: String = "", areaCode: String = "", email: String = "") {
         viewModelScope.launch {
-            // 如果是手机号方式
-            if (modifyBindWay.value == BindWay.MOBILE) {
-                if ("" == mobile) {
-                    getOldCodeResult.postValue(apiService.sendSmsCode("MODIFY_MOBILE_OLD"))
-                } else {
-                    //新手机号
-                    getCodeResult.postValue(apiService.sendSmsCode(areaCode, mobile, "MODIFY_MOBILE_NEW"))
+            when (modifyBindWay.value) {
+                // 如果是手机号方式
+                BindWay.MOBILE -> {
+                    if ("" == mobile) {
+                        getOldCodeResult.value = apiService.sendSmsCode("MODIFY_MOBILE_OLD")
+                    } else {
+                        //新手机号
+                        getCodeResult.value = apiService.sendSmsCode(areaCode, mobile, "MODIFY_MOBILE_NEW")
+                    }
                 }
-            } else if (modifyBindWay.value == BindWay.EMAIL) {
-                if ("" == email) {
-                    getOldCodeResult.postValue(apiService.sendVerifyCode("MODIFY_EMAIL_OLD"))
-                } else {
-                    //新邮箱
-                    getCodeResult.postValue(apiService.sendVerifyCode(email, "MODIFY_EMAIL_NEW"))
+                BindWay.EMAIL -> {
+                    if ("" == email) {
+                        getOldCodeResult.value = apiService.sendVerifyCode("MODIFY_EMAIL_OLD")
+                    } else {
+                        //新邮箱
+                        getCodeResult.value = apiService.sendVerifyCode(email, "MODIFY_EMAIL_NEW")
+                    }
                 }
+                else -> Unit
             }
         }
     }
@@ -109,10 +113,10 @@
      */
     fun submitBindNewMobile(areaCode: String, mobile: String, code: String, email: String = "") {
         viewModelScope.launch {
-            if (modifyBindWay.value == BindWay.MOBILE) {
-                bindResult.postValue(apiService.modifySecurityMobile(code, areaCode, mobile))
-            } else if (modifyBindWay.value == BindWay.EMAIL) {
-                bindResult.postValue(apiService.modifySecurityEmail(code, email))
+            when (modifyBindWay.value) {
+                BindWay.MOBILE -> bindResult.value = apiService.modifySecurityMobile(code, areaCode, mobile)
+                BindWay.EMAIL -> bindResult.value = apiService.modifySecurityEmail(code, email)
+                else -> Unit
             }
         }
     }
@@ -141,16 +145,17 @@
     }
 
     /**
-     * On an unsuccessful response nothing is posted; a missing email is posted as an empty string.
+     * On an unsuccessful response nothing is set; a missing email is set as an empty string.
      */
     fun loadBindMobile() {
         viewModelScope.launch {
             val userInfo = apiService.getCustomerInfo()
             if (userInfo.isSuccessful()) {
-                if (modifyBindWay.value == BindWay.MOBILE) {
-                    bindMobile.postValue(userInfo.data.mobile)
-                } else if (modifyBindWay.value == BindWay.EMAIL) {
-                    bindMobile.postValue(userInfo.data.email ?: "")
+                // 绑定方式可能在请求期间才生效，因此在响应返回后再读取
+                when (modifyBindWay.value) {
+                    BindWay.MOBILE -> bindMobile.value = userInfo.data.mobile
+                    BindWay.EMAIL -> bindMobile.value = userInfo.data.email ?: ""
+                    else -> Unit
                 }
             }
         }
